The device-info screen repeats the same raw values in several places. The ungrouped picker entry is spelled out with its id -1 in more than one place. The result code 2 appears in both branches of the add response. The iccid-registration decision is a four-line chain of eight string comparisons. Adding a template code or renaming the ungrouped entry means finding and editing every copy, and a missed one quietly breaks the picker or the registration route. Each value should be defined once, with a name that says what it means. The screen's behaviour and the result code it reports must stay exactly as they are.

The screen decides several things from bare literals. The group picker listener checks `groupIdMap` for the text "未分组设备" and puts it with the value -1. It does this in two branches of an if/else keyed on `keys.size() > 0`. The add-device callback builds an Intent and then calls `setResult(2, intent)` and `finish()` twice, once under the success toast and once under the failure toast. `addDevice` chooses between `DeviceApi.addIccidDevice` and `DeviceApi.addDevice` with a condition of eight `equals` calls on `templateCode`, spread over four lines with uneven spacing around the `||` operators.

None of this is wrong, but the meaning of each value sits only in comments or in the reader's head. The number 2 says nothing about being the "add request finished" signal. The caller that launches this activity, AddDeviceActivity, probably compares the returned code against the same number, so a named value here documents that contract. Nothing in this file can enforce it. The eight-way chain is the worst case. Extending it means another `equals` clause in a condition that is already hard to scan, and a typo in one literal gives no warning.

My plan is to give each value a private static final name near `TAG`. `UNGROUPED_NAME` holds "未分组设备" and `UNGROUPED_ID` holds -1. `RESULT_DEVICE_ADD_DONE` holds 2. `ICCID_TEMPLATE_CODES` is an unmodifiable set of the eight codes WIWD, AKLM, AKLG, AKLD, WIWT, AKLR, WIWB and WIWC. The routing condition then becomes a single `contains` call. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only the standard library and stays within the language level the file already uses. It also means importing `Arrays`, `Collections` and `HashSet` next to the existing `HashMap` import. I considered a `switch` on `templateCode`, but a switch on a null string throws. The current chain treats a null code as "not iccid", so a set lookup is the safer replacement. `HashSet.contains(null)` simply returns false, just as `"WIWD".equals(null)` does today.

The group picker listener collapses as well. Today it branches on whether the key set is empty. If it is not empty, it adds the ungrouped entry only when missing. If it is empty, it adds the entry without checking. Both branches come down to "put the ungrouped entry if it is not already a key", because an empty map never contains it. One `containsKey` test followed by a `put` is equivalent. I keep the remark that `keys` is a live view of `groupIdMap`. The array is still sized and filled from that view after the entry is guaranteed, so the ungrouped name is counted and listed exactly as before. I fetch the key set after the put, which reads more naturally. Being a live view, it would hold the same contents either way.

There is one edge case in the picker. Suppose the server returns a real group whose name happens to be "未分组设备". Today the non-empty branch sees the key present and leaves the server's id in place. With the single `containsKey` test the same holds, because the put is skipped whenever the key exists. Selection therefore sends the same id in both versions.

In the add-device callback, both branches end with the same two calls on a fresh Intent. I move `setResult(RESULT_DEVICE_ADD_DONE, new Intent())` and `finish()` after the if/else, so the branches differ only in their toast, as the comment above the callback already says. The order stays: toast, then result, then finish. The Intent is still empty. Creating it after the toast instead of before has no visible effect. The result code is still 2, so AddDeviceActivity sees no change.

Here is one example. With `templateCode` "AKLR", `groupId` 5, name "泵房" and an empty note, the current chain reaches the `"AKLR".equals(templateCode)` clause on its third line. It calls `addIccidDevice("泵房", iccid, 5, "未设置", addDeviceCallback)`. The set also contains "AKLR", so the same call is made. With `templateCode` "XYZ", or null when the extra is absent, the chain is false for all eight clauses and `addDevice` goes through `communicatorId`. `contains` returns false for both, so the route is unchanged.

Here is a second example, for the picker. After a successful group load of A with id 3 and B with id 5, the map is {A=3, B=5}. The first tap adds "未分组设备" with -1 under either version, giving three names in the dialog. If the load failed and the map is empty, both versions add only the ungrouped entry, so the dialog offers one name, which maps to -1 when submitted.

I leave several things alone. The "AKLM" literal in `initViews` compares `deviceType`, not the template code, so it has nothing to do with the set. The `deviceGroupId == 0` checks and the note fallback "未设置" are outside this task. The server-facing values sent to `DeviceApi` and `DeviceGroupApi` are untouched. The groupIdMap Javadoc still correctly says the ungrouped name maps to -1. I rewrite the routing comment to point at the set instead of "these template codes", since the codes no longer stand next to it.

A test should pin down a few things. First, every one of the eight codes routes to `addIccidDevice`, while an unknown code and a null code route to `addDevice`. Second, the picker shows the ungrouped entry exactly once whether the map starts empty, holds server groups, or already contains it. Third, both a "0" response and a failing response leave the activity finishing with result code 2 and the matching toast.

@@ -28,7 +28,10 @@
 import com.galtevia.monitor.entity.app.AppResponse;
 import com.galtevia.monitor.entity.model.TbDeviceGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,14 @@
 
 public class InputDeviceInfoActivity extends TitleActivity {
     public static String TAG = InputDeviceInfoActivity.class.getSimpleName();
+    /** Picker entry for devices kept outside any group, and the group id it is submitted with. */
+    private static final String UNGROUPED_NAME = "未分组设备";
+    private static final int UNGROUPED_ID = -1;
+    /** Result code set once the add request returns, whether it succeeded or not. */
+    private static final int RESULT_DEVICE_ADD_DONE = 2;
+    /** Template codes whose devices are registered by iccid instead of by communicator id. */
+    private static final Set<String> ICCID_TEMPLATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WIWD", "AKLM", "AKLG", "AKLD", "WIWT", "AKLR", "WIWB", "WIWC")));
     private String deviceType; // 设备类型
     private int deviceGroupId; // 设备分组
     private int communicatorId; // 通信器设备ID
@@ -97,16 +108,13 @@
     private String selectedGroupName; // 选择的设备分组
 
     private LSettingItem.OnLSettingItemClick groupClickListener = isChecked -> {
-        // keys is a live view of groupIdMap, so the ungrouped entry added below is already counted
-        // when the array is sized and filled. Both branches leave that entry present.
+        // The ungrouped entry is always offered, whether or not any server groups were loaded.
+        if (!groupIdMap.containsKey(UNGROUPED_NAME)) {
+            groupIdMap.put(UNGROUPED_NAME, UNGROUPED_ID);
+        }
+        // keys is a live view of groupIdMap, so the ungrouped entry is counted when the array is
+        // sized and filled.
         Set<String> keys = groupIdMap.keySet();
-        if (keys.size() > 0) {
-            if (!keys.contains("未分组设备")) {
-                groupIdMap.put("未分组设备", -1);
-            }
-        } else {
-            groupIdMap.put("未分组设备", -1);
-        }
 
 
         // HashMap order is unspecified, so the list order can differ from the server's order.
@@ -199,18 +207,13 @@
      * differs, with the server's message shown on failure.
      */
     private ResponseCallback<AppResponse<String>> addDeviceCallback = response -> {
-        Intent intent = new Intent();
         if ("0".equals(response.getCode())) {
             ToastUtils.showLong("设备添加成功");
-
-
-            setResult(2, intent);
-            finish();
         } else {
             ToastUtils.showLong(response.getMsg());
-            setResult(2, intent);
-            finish();
-        }
+        }
+        setResult(RESULT_DEVICE_ADD_DONE, new Intent());
+        finish();
     };
 
     @OnClick(R.id.add_device_btn)
@@ -252,12 +255,9 @@
         add_device_btn.setEnabled(false);
         //根据设备类型调用不同的设备添加接口
         Log.i(TAG, "templateCode=" + templateCode);
-        // These template codes register the device by iccid; any other code registers it through
-        // the communicator id.
-        if ("WIWD".equals(templateCode)|| "AKLM".equals(templateCode)
-                ||"AKLG".equals(templateCode)||"AKLD".equals(templateCode)
-                ||"WIWT".equals(templateCode)||"AKLR".equals(templateCode)
-                ||"WIWB".equals(templateCode)|| "WIWC".equals(templateCode)) {
+        // Template codes in ICCID_TEMPLATE_CODES register the device by iccid; any other code,
+        // including a missing one, registers it through the communicator id.
+        if (ICCID_TEMPLATE_CODES.contains(templateCode)) {
             DeviceApi.addIccidDevice(name, iccid, groupId, desc, addDeviceCallback);
         }
         else
